When the time entry screen opens with launch data that is missing, unreadable or has no entry id, the failure is swallowed and the user gets no explanation. It should show the existing "no time entry" state straight away, so nobody waits on an entry that cannot load.

The launch JSON is parsed inside a try whose catch is empty. If `data_value` is absent, malformed or lacks `local_id`, `timeEntryId` stays an empty string and nothing reacts to that. The empty layout is only reached from the `uiState` observer, when a result carries an Int or `UiState.Deleted`. With no id there is probably no request for details at all, which I still have to check in the resume path, so no such result would arrive and the screen would sit without an entry or an explanation.

The test I want is whether an id was obtained, not whether parsing threw. Acting in the catch would miss an absent `data_value`, and it would wrongly hit JSON that has an id but lacks a later key. Take `{"local_id":"42"}`: `getInt("user_id")` throws, but `timeEntryId` is already "42", so the entry can still be loaded and the empty state must stay away. Checking `timeEntryId` after the parse separates these cases. A toast would need new wording and leave the blank screen behind it, while the observer already has a suitable empty state, so I share those four visibility calls through a local function that can use `binding` directly.

With `{"user_id":7,"date":"2024-03-05"}`, reading `local_id` throws first. At present the id stays empty and the screen does nothing about it; afterwards the progress bar is hidden and `summaryLayout` appears. With `{"local_id":"42","user_id":7,"date":"2024-03-05"}` all three values are read and the new branch is skipped. In the first case `userId` and `date` keep whatever they held before the parse, as they do now.

`NotificationsFragment` starts this activity with an intent, and one that carries a usable id is treated as before. A test should pin down absent, malformed and id-less data showing the empty state, the id-only JSON not showing it, and a deleted result still reaching it through the observer. An explicitly empty `local_id` also counts as having no entry, which seems right.

@@ -76,8 +76,22 @@
                 timeEntryId = json.getString("local_id")
                 userId = json.getInt("user_id")
                 date = json.getString("date")
-            } catch (e: Exception) { }
-
+            } catch (e: Exception) {
+                // Values read before the failure are kept; a missing entry id is handled below.
+            }
+        }
+
+        fun showEmptyState() {
+            ViewUtils.hide(binding.rootLayout)
+            ViewUtils.hide(binding.timesheetList)
+            ViewUtils.show(binding.toolbarInclude.summaryLayout)
+            ViewUtils.hide(binding.appBarLayout.textTitle)
+        }
+
+        // Without an entry id there is nothing to load, so no result would switch the screen later.
+        if (timeEntryId.isEmpty()) {
+            ViewUtils.hide(binding.progressBar)
+            showEmptyState()
         }
 
         // Converts the yyyy-MM-dd date to the full month name plus a two-digit day; with no date
@@ -303,10 +317,7 @@
                     // of initUi. Other Success data leaves the screen unchanged, and an Error only
                     // hides the progress bar.
                     if(userId != null) {
-                        ViewUtils.hide(binding.rootLayout)
-                        ViewUtils.hide(binding.timesheetList)
-                        ViewUtils.show(binding.toolbarInclude.summaryLayout)
-                        ViewUtils.hide(binding.appBarLayout.textTitle)
+                        showEmptyState()
                     }
                 }
                 is UiState.Error -> {}
